The test helper that looks up components in a window can only match by text when the component is a button. Asking it for a label or text field by its text fails with a cast error. Tests should be able to find labels and text fields by what they show, such as a dialog's exact message line.

In `find`, the label condition casts every component of the wanted type to `AbstractButton` before reading its text. This works for the calls made today: `answer` looks up a `JButton` by its caption and a `JTextField` with a null label. Any other type combined with a label breaks. For example, `find(dialog, JLabel.class, "Do you really want to delete?")` reaches a `JLabel`, passes `type.isInstance`, and then throws `ClassCastException` at the cast. A broad type such as `JComponent.class` with a label fails in the same way as soon as it reaches a component that is not a button, such as a dialog's root pane. So the label parameter really means "button caption", although the signature suggests it applies to any component.

I want the text comparison to use whatever text a component actually shows. I'll add a small `text(Component)` helper that handles `AbstractButton`, `JLabel` and `JTextComponent`, and returns null for anything else. `find` then compares `label.equals(text(component))`. I considered making the caller supply a text-reading function. That would change the signature that `answer` and `dialog` already use, and every caller would have to repeat the same casts. A central helper keeps the call sites as they are. Because it is package-visible, tests can also use it to read a dialog's text directly.

The existing callers behave exactly as before. A `JButton` still matches on `getText()`. `JTextField` lookups pass a null label and never reach the comparison. When a component has no text, the helper returns null, so `label.equals(null)` is false and the search continues into that component's children instead of throwing. The same thing happens when a text component's text is null. The short-circuit on `label == null` still avoids calling the helper when no label is given.

The change needs imports for `JLabel` and `javax.swing.text.JTextComponent`. I'll also add a short doc comment on `find` so the meaning of `label` is stated. A test should check that a JOptionPane's message label is found by its exact text. It should also check that a button is still found by its caption, and that an unknown label returns null rather than throwing.

@@ -25,9 +25,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: runs code on the event thread, answers the program's dialogs and reads what the
@@ -102,11 +104,25 @@
 		answer(text, null, button);
 	}
 
+	/** The text a button, label or text field shows; null for other components. */
+	static String text(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		return null;
+	}
+
+	/** The first component of the type whose shown text is label, or any of the type if label is null. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container container, Class<T> type, String label) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)
-					&& (label == null || label.equals(((AbstractButton) component).getText()))) {
+			if (type.isInstance(component) && (label == null || label.equals(text(component)))) {
 				return (T) component;
 			}
 			if (component instanceof Container) {
